The route detail screen keeps receiving order updates while a courier is rejecting the planned route, but the rejection ignores them. A chosen next step survives after it is no longer offered or the current order changes, loaded reasons can belong to an earlier order state, and an update arriving mid-send can close the screen without the chosen order id. A next step whose order is no longer active crashes the screen. The rejection should follow the latest orders: outdated choices dropped, also after recreation, reasons refreshed, unresolvable steps left out, and updates held until sending ends.

The orders stream is a live source, and `onOrdersChange` runs for every emission. Each time there is a current route-step order, it replaces `currentOrder` and calls `populateRouteSteps`, so the lists on screen follow the data. The rejection does not. `selectedNextStep`, `selectedReason` and `rejectionReasons` are filled by earlier taps and requests, and nothing in the emission path clears them when they no longer match the new orders.

The next step is the clearest case. While building the list, the present code compares each offered step with the selected one only to compute `isSelected`. If the selected step is gone, no entry is checked, but `selectedNextStep` keeps its value. `rejectRoute` then reads that value and puts its latitude and longitude into the feedback.

Take a courier who picks a step for order "B20", after which an emission offers only a step for order "C31". Today the list shows "C31" unchecked while the selection still holds "B20", so a reason pick sends the coordinates of "B20". With the new code `publishNextSteps` finds no offered step equal to the selection and clears it. The submit button should then go back to disabled, because feedback mode needs a chosen next step.

A change of current order matters too, even when the step is still offered. The feedback takes its `orderId` from `currentOrder.id` at the moment of the pick, so a choice made against order "A1234" can be reported against "A1235". I record the order id with the selection in `selectedForOrderId`, and `currentSelection` returns the step only while both ids match. Keeping the choice because the step still exists is tempting, but the courier decided to leave one particular order, and a rejection is not something to transfer silently.

The same list building has a harder failure. It resolves each next step with `findActiveOrderById(...)!!`, so a step whose order "D42" has just left the active orders throws a `NullPointerException`. The route steps next to it already use `mapNotNull` for their ids. I do the same for next steps: with "D42" unresolved and "C31" active, the list contains only "C31". A selection pointing at the omitted step is cleared by the same check.

Rejection reasons depend on `state` and `storeType`, since those are the two arguments of `fetchRejectionReasons`. I therefore keep a small key made of these two values beside the loaded list. When an emission gives a different key, the old list and the picked reason are discarded. In feedback mode the reasons are also requested again. The selector fragment observes `getRejectionReasons()`, so an open selector receives the empty list and then the fresh one.

I considered closing the selector instead, but `openReasonsSelector` only posts a request to add the fragment, and the model has no record of whether it is open. Reloading works either way. The cost is that a state change in feedback mode may show the loading indicator although the selector is closed. If the reload fails, the service error appears and the list stays empty, and the next submit loads it again.

A request can also be overtaken by an emission while it is running. `loadRejectionReasons` remembers the key it asked for and compares it with the current order when the answer arrives. On a mismatch it asks again and passes on the same `onLoaded` callback, so the selector still opens, but with suitable reasons. The callback also checks `currentSelection()`, because a selector opened after the step was dropped would only offer picks that `rejectRoute` ignores.

The period during sending needs different treatment. Today an emission without a current route-step order calls `finishWithResult()` at once, whereas a completed rejection finishes with a map containing `order_id`. Rejecting a route probably changes the orders on the server, so such an emission can plausibly arrive before the second request ends, and the caller then loses the order id. Once `isRejectionInFlight` is set, `onOrdersChange` only stores the latest emission in `heldOrders`.

If the feedback fails, `onRejectRouteError` tracks and shows the error as before, and then `releaseHeldOrders` applies the stored emission. Only the latest one matters, because each emission carries the full orders data. After a completed rejection the flag deliberately stays set: the screen is already finishing with its result, and a late emission must not finish it a second time with an empty one. A held stream error is treated like any other emission, so it is shown after a failed send and ignored after a completed one.

Recreation needs attention because the model subscribes to the stream in its constructor, while the activity calls `onRestoreState` afterwards. An emission may already have been processed before the saved selection comes back. I therefore keep `latestOrders` and run the same two checks at the end of `onRestoreState`. The order id and the reasons key go into the Bundle under two new keys, and the existing keys keep their names and contents. The reasons key is restored only together with a restored list, so the two cannot drift apart.

Most of the new clearing uses `postValue`, as the emission code already does for its lists, so it makes no new assumption about the thread. A posted value arrives slightly later, and a pick could run in between. That is why `clearNextStep` also resets `selectedForOrderId` immediately: `currentSelection` then returns null even while the old step is still in the LiveData. The new fields stand near the top of the class so that they are initialised before the subscription starts.

The time flag had to move as well. `incentive` is a local value in `populateRouteSteps`, but next steps can now be rebuilt after a restore, so the result is stored as `showStepTime`. Its value is the same `matchesShowTime` result passed through `booleanOrFalse`, and route steps and next steps both use it. The public functions keep their signatures, so the activity, the fragment and the binding need no changes.

Tests should drive the model with a controllable orders stream. They should check that a selection survives an emission that still offers its step for the same order, and is dropped when the step disappears or the order id changes. They should also cover an unresolvable next step, a state change with loaded reasons, and a state change during loading. For sending, one test should emit a missing current order before completion and expect a single finish carrying `order_id`, and another should fail the feedback and expect the held emission to be applied. A last one should restore a Bundle after a first emission and expect the matching row to be checked.

@@ -7,6 +7,10 @@
  * Feedback mode needs a chosen next step, then loads rejection reasons, opens the selector
  * fragment, and on a reason pick sends feedback and then the rejection, turning the preference
  * off. The selections and modes survive recreation through the saved-state Bundle.
+ * The stream keeps emitting while the screen is open, so every emission is also checked against
+ * the rejection in progress: a next step that no longer applies is dropped, reasons loaded for
+ * another order state are replaced, and emissions that arrive while a rejection is being sent
+ * are held back until its outcome is known.
  */
 package com.valvavan.rennenia.viewModels.home
 
@@ -59,6 +63,36 @@
     private lateinit var lastDigitIdOrder: String
     private lateinit var currentOrder: Order
 
+    /**
+     * Last emission applied to the screen. onRestoreState needs it, because the stream may emit
+     * before the saved selections are back.
+     */
+    private var latestOrders: IncomingOrders? = null
+
+    /**
+     * Id of the order that was current when the next step was chosen. The choice only counts while
+     * that order is still the current one.
+     */
+    private var selectedForOrderId: String? = null
+
+    /**
+     * Order state and store type the loaded rejection reasons belong to, null while none are
+     * loaded.
+     */
+    private var rejectionReasonsKey: String? = null
+
+    /**
+     * Set when a rejection starts and reset only if it fails. After a completed rejection the
+     * screen is finishing with its result, so later emissions must not finish it again.
+     */
+    private var isRejectionInFlight = false
+    private var heldOrders: OptionalValue<IncomingOrders>? = null
+
+    /**
+     * Whether the experiment shows times on the steps of the current order.
+     */
+    private var showStepTime = false
+
     private val routeSteps = MutableLiveData<List<RouteStepModel>>()
     private val nextSteps = MutableLiveData<List<NextRouteStepModel>>()
     private val selectedNextStep = MutableLiveData<NextRouteStepModel?>(null)
@@ -176,20 +210,65 @@
     }
 
     private fun openReasonsSelector() {
+        // The fragment request is posted only after the list is stored, so the selector sees the
+        // reasons. If the chosen next step was dropped during the load, a pick could not be sent,
+        // so the selector stays closed.
+        loadRejectionReasons {
+            if (currentSelection() != null) {
+                addFragmentRequestSource.postValue(
+                    AddFragmentModel(RouteRejectionReasonSelectorFragment::class.java)
+                )
+            }
+        }
+    }
+
+    private fun loadRejectionReasons(onLoaded: () -> Unit = {}) {
         // Reasons are fetched for the current order's state and store type with the loading
-        // indicator. On success the fragment request is posted only after the list is stored, so
-        // the selector sees the reasons; on failure a service error is shown and no fragment
-        // opens.
+        // indicator. If either changed before the answer arrived, the answer is discarded and the
+        // reasons are requested again; on failure a service error is shown and onLoaded is not
+        // called.
+        val requestedKey = reasonsKeyFor(currentOrder)
         disposables.add(
             applyLoadingToSingle(routesApi.fetchRejectionReasons(
                 currentOrder.state, currentOrder.storeType,
             )).subscribe({ reasons ->
-                rejectionReasons.postValue(reasons.map(::RouteRejectionReasonModel))
-                addFragmentRequestSource.postValue(
-                    AddFragmentModel(RouteRejectionReasonSelectorFragment::class.java)
-                )
+                if (requestedKey == reasonsKeyFor(currentOrder)) {
+                    rejectionReasonsKey = requestedKey
+                    rejectionReasons.postValue(reasons.map(::RouteRejectionReasonModel))
+                    onLoaded()
+                } else {
+                    loadRejectionReasons(onLoaded)
+                }
             }, ::showServiceError)
         )
+    }
+
+    private fun refreshStaleReasons() {
+        // Nothing to do while no reasons are loaded; a load in progress checks its own key. The
+        // old list is emptied first, so an outdated reason cannot be picked during the reload.
+        val loadedKey = rejectionReasonsKey ?: return
+        if (loadedKey == reasonsKeyFor(currentOrder)) return
+
+        rejectionReasonsKey = null
+        selectedReason.postValue(null)
+        rejectionReasons.postValue(emptyList())
+        if (showFeedbackReasons.value == true) {
+            loadRejectionReasons()
+        }
+    }
+
+    private fun reasonsKeyFor(order: Order): String = "${order.state}/${order.storeType}"
+
+    /**
+     * The chosen next step, or null when it was chosen for an order that is no longer current.
+     */
+    private fun currentSelection(): NextRouteStepModel? =
+        selectedNextStep.value?.takeIf { selectedForOrderId == currentOrder.id }
+
+    private fun clearNextStep() {
+        // The id is reset at once, so currentSelection is null even before the posted value lands.
+        selectedForOrderId = null
+        selectedNextStep.postValue(null)
     }
 
     fun selectRejectionReason(reasonId: Int) {
@@ -201,9 +280,10 @@
 
     private fun rejectRoute() {
         // All three of bundle, next step and reason must be present, otherwise the call silently
-        // does nothing. The feedback request must succeed before the rejection itself is sent.
+        // does nothing. A next step chosen for an earlier current order counts as missing. The
+        // feedback request must succeed before the rejection itself is sent.
         val order = orderManager.getOrderBundle(currentOrder.id)
-        val nextStep = selectedNextStep.value
+        val nextStep = currentSelection()
         val reason = selectedReason.value
         if (order != null && nextStep != null && reason != null) {
             val feedback = RouteRejectionFeedback(
@@ -214,6 +294,9 @@
                 latitude = nextStep.latitude,
                 longitude = nextStep.longitude,
             )
+
+            // Set before subscribing, so no emission can slip in between.
+            isRejectionInFlight = true
 
             disposables.add(
                 applyLoadingToCompletable(routesApi.sendRouteRejectionFeedback(feedback))
@@ -241,6 +324,13 @@
     }
 
     private fun onOrdersChange(ordersStream: OptionalValue<IncomingOrders>) {
+        // While a rejection is being sent only the latest emission is kept; it is applied if the
+        // rejection fails.
+        if (isRejectionInFlight) {
+            heldOrders = ordersStream
+            return
+        }
+
         // On error the view event is tracked with the error details, and the screen finishes once
         // the error dialog's callback fires. A value without a current route-step order finishes
         // the screen at once.
@@ -251,7 +341,9 @@
                 this@RouteDetailViewModel.currentOrder = currentOrder
                 // last() throws on an empty string, so a non-empty order id is required here.
                 lastDigitIdOrder = currentOrder.id.last().toString()
+                latestOrders = ordersData
                 populateRouteSteps(ordersData)
+                refreshStaleReasons()
             } else {
                 finishWithResult()
             }
@@ -290,9 +382,9 @@
 
         activeOrdersNumber.postValue(orderData.activeOrdersNumber)
         val routeSteps = orderData.routeSteps
-        val incentive = experimentModel?.matchesShowTime(
+        showStepTime = experimentModel?.matchesShowTime(
             profileLastDigit, lastDigitIdOrder, currentOrder.storeType,
-        )
+        ).booleanOrFalse()
         // isLast marks only the final index; orders keep only ids that resolve to active orders,
         // dropping unknown ones.
         val steps = routeSteps.mapIndexed { index, step ->
@@ -300,7 +392,7 @@
                 routeStep = step,
                 orders = step.orderIds.mapNotNull { orderData.findActiveOrderById(it) },
                 isLast = index == routeSteps.size - 1,
-                showTime = incentive.booleanOrFalse(),
+                showTime = showStepTime,
                 idActive = currentOrder.id,
             )
         }
@@ -311,22 +403,38 @@
             orderData.findActiveOrderById(routeSteps.first().orderIds.first()),
             orderData.findActiveOrderById(routeSteps.first().orderIds.last())
         )
-        this@RouteDetailViewModel.nextSteps.postValue(orderData
-            .nextRouteStepsToGo.map { nextStep ->
-                val order = orderData.findActiveOrderById(nextStep.orderIds.first())!!
-                val isSelected = this@RouteDetailViewModel.selectedNextStep.value
-                    ?.toRouteStep() == nextStep
+        publishNextSteps(orderData)
+    }
+
+    private fun publishNextSteps(orderData: IncomingOrders) {
+        // A next step whose first order is no longer active cannot be shown or chosen, so it is
+        // left out of the list.
+        val selectedRouteStep = currentSelection()?.toRouteStep()
+        val steps = orderData.nextRouteStepsToGo.mapNotNull { nextStep ->
+            orderData.findActiveOrderById(nextStep.orderIds.first())?.let { order ->
                 NextRouteStepModel(
-                    routeStep = nextStep, order = order, checked = isSelected,
+                    routeStep = nextStep,
+                    order = order,
+                    checked = selectedRouteStep == nextStep,
                     time = formatOrderTypeLabel(
                         order = order, isDelivery = nextStep.isDeliveryType(),
-                    ), showTime = incentive.booleanOrFalse()
+                    ),
+                    showTime = showStepTime,
                 )
             }
-        )
+        }
+        nextSteps.postValue(steps)
+
+        // The selection must always match a checked entry; otherwise the form would stay valid for
+        // a step that the courier can no longer see.
+        val isStillOffered = steps.any { it.toRouteStep() == selectedRouteStep }
+        if (selectedNextStep.value != null && !isStillOffered) {
+            clearNextStep()
+        }
     }
 
     fun setNextPickupStepSelected(nextRouteStepModel: NextRouteStepModel) {
+        selectedForOrderId = latestOrders?.currentRouteStepOrder?.id
         selectedNextStep.value = nextRouteStepModel
         // Rebuilds the list so isChecked is true only for entries whose route step equals the
         // chosen one; this uses setValue, so it must run on the main thread.
@@ -352,14 +460,22 @@
     }
 
     private fun onRejectRouteError(reason: RouteRejectionReasonModel, error: Throwable) {
-        // Only the feedback failure lands here; the screen stays open and the rejection call is
-        // never made.
+        // Only the feedback failure lands here and the rejection call is never made. The screen
+        // stays open unless an emission held during the request closes it.
         courierAnalytics.trackEvent(
             CourierAnalyticsEvent.SelectRoute(
                 false, reason.description, analyticsManager.buildErrorEvent(error)
             )
         )
         showServiceError(error)
+        releaseHeldOrders()
+    }
+
+    private fun releaseHeldOrders() {
+        isRejectionInFlight = false
+        val held = heldOrders ?: return
+        heldOrders = null
+        onOrdersChange(held)
     }
 
     fun onPrimaryActionClick() {
@@ -397,17 +513,29 @@
         // when absent, while the mode flags keep their constructor defaults unless their keys
         // exist.
         savedInstanceState.getParcelableArrayList<RouteRejectionReasonModel>(KEY_ROUTE_REJECTION_REASONS)
-            ?.let(rejectionReasons::setValue)
+            ?.let { reasons ->
+                rejectionReasons.value = reasons
+                rejectionReasonsKey =
+                    savedInstanceState.getString(KEY_ROUTE_REJECTION_REASONS_KEY)
+            }
         selectedReason.value =
             savedInstanceState.getParcelable(KEY_REASON_SELECTED)
         selectedNextStep.value =
             savedInstanceState.getParcelable(KEY_NEXT_STEP_SELECTED)
+        selectedForOrderId =
+            savedInstanceState.getString(KEY_NEXT_STEP_ORDER_ID)
         if (savedInstanceState.containsKey(KEY_SHOW_PLANNED_ROUTE)) {
             showPlannedRoute.value = savedInstanceState.getBoolean(KEY_SHOW_PLANNED_ROUTE)
         }
         if (savedInstanceState.containsKey(KEY_SHOW_FEEDBACK_REASONS)) {
             showFeedbackReasons.value =
                 savedInstanceState.getBoolean(KEY_SHOW_FEEDBACK_REASONS)
+        }
+        // An emission handled before this call knew nothing of the restored values, so they are
+        // checked against it now. Without one, the first emission does the check.
+        latestOrders?.let { orderData ->
+            publishNextSteps(orderData)
+            refreshStaleReasons()
         }
     }
 
@@ -417,9 +545,11 @@
             // that is what the Bundle method accepts.
             rejectionReasons.value?.let {
                 putParcelableArrayList(KEY_ROUTE_REJECTION_REASONS, ArrayList(it))
+                putString(KEY_ROUTE_REJECTION_REASONS_KEY, rejectionReasonsKey)
             }
             putParcelable(KEY_REASON_SELECTED, selectedReason.value)
             putParcelable(KEY_NEXT_STEP_SELECTED, selectedNextStep.value)
+            putString(KEY_NEXT_STEP_ORDER_ID, selectedForOrderId)
             showPlannedRoute.value?.let { putBoolean(KEY_SHOW_PLANNED_ROUTE, it) }
             showFeedbackReasons.value?.let {
                 putBoolean(KEY_SHOW_FEEDBACK_REASONS, it)
@@ -467,6 +597,8 @@
         private const val KEY_ROUTE_REJECTION_REASONS = "KEY_ROUTE_REJECTION_REASONS"
         private const val KEY_REASON_SELECTED = "KEY_REASON_SELECTED"
         private const val KEY_NEXT_STEP_SELECTED = "KEY_NEXT_STEP_SELECTED"
+        private const val KEY_NEXT_STEP_ORDER_ID = "KEY_NEXT_STEP_ORDER_ID"
+        private const val KEY_ROUTE_REJECTION_REASONS_KEY = "KEY_ROUTE_REJECTION_REASONS_KEY"
         private const val KEY_SHOW_PLANNED_ROUTE = "KEY_SHOW_PLANNED_ROUTE"
         private const val KEY_SHOW_FEEDBACK_REASONS = "KEY_SHOW_FEEDBACK_REASONS"
     }
